Ticket rows show only the departure time (HH:mm). When a list holds tickets from more than one day, rows from different days look the same. Screens that need it should be able to show the month and day with the time, while existing screens keep today's display.

Today bind formats startTime, which holds epoch milliseconds as text, with the fixed pattern "HH:mm" and nothing else. That works when every row belongs to one known day. A list of results such as an order query can probably span several days, and then a row leaving at 08:30 tomorrow cannot be told apart from one leaving at 08:30 today. The row has no other place where the date shows, so the gap comes from that hard-coded pattern.

I want this to be a choice the screen makes when it builds the item, not something bind decides per row. The item is built once per list through the constructor, and both current call sites do `new TicketListItem(context)`. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Those callers compile unchanged and still get plain "HH:mm". I keep the flag as a private field next to the other state. I considered choosing the pattern automatically by comparing startTime with today. That would make rows in one list switch format back and forth, and bind would need more date logic than this class owns, so an explicit option is simpler and easier to predict.

In bind, only the choice of pattern changes. It becomes "MM-dd HH:mm" when the flag is set and "HH:mm" otherwise. Everything else stays the same: the Long.parseLong on startTime without an emptiness check, the stopped and on-sale colouring, and the text colour set on tv_start_time. I update the comment on that line so it mentions the date prefix. DateUtils.formatTimestamp probably follows SimpleDateFormat pattern rules, since it already accepts "HH:mm", but I still need to check that before relying on "MM-dd". The longer text may also need more width in the tv_start_time layout.

For example, take a startTime that falls on 5 March at 08:30 local time. With the flag set it shows "03-05 08:30", and without it, as today, it shows "08:30". A test should pin both constructors: the one-argument form still yields "08:30", and the flagged form yields the month-day prefix for the same timestamp.

@@ -50,8 +50,19 @@
     ImageView iv_view;
     @BindView(R.id.ll_content_layout)
     LinearLayout ll_content_layout;
+    /**
+     * When true the start time also shows month and day ("MM-dd HH:mm"), for lists whose tickets
+     * fall on different days. Off by default, which keeps the plain "HH:mm".
+     */
+    private boolean showStartDate;
+
     public TicketListItem(Context context) {
+        this(context, false);
+    }
+
+    public TicketListItem(Context context, boolean showStartDate) {
         this.context = context;
+        this.showStartDate = showStartDate;
     }
 
     @Override
@@ -97,9 +108,11 @@
                 tv_has_relay.setBackgroundResource(R.drawable.bg_cffffff_radius4_c448aff);
                 tv_has_relay.setTextColor(context.getResources().getColor(R.color.C448AFF));
             }
-            // startTime is also epoch milliseconds as text and is shown as hours and minutes.
-            // Unlike lastTimeOfSell, it is parsed without an emptiness check.
-            tv_start_time.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(item.startTime)));
+            // startTime is also epoch milliseconds as text and is shown as hours and minutes,
+            // prefixed with month and day when showStartDate is set. Unlike lastTimeOfSell, it is
+            // parsed without an emptiness check.
+            String startTimePattern = showStartDate ? "MM-dd HH:mm" : "HH:mm";
+            tv_start_time.setText(DateUtils.formatTimestamp(startTimePattern, Long.parseLong(item.startTime)));
             if (item.isRelay) {
                 tv_has_relay.setVisibility(View.VISIBLE);
             } else {
